Both notification routines accept an image Uri, and the messaging service passes along the image URL that comes with a push message. Neither routine uses it, though, so a message sent with a picture shows up as plain text and the picture is silently dropped. When an image is supplied and can be read, the notification should show it as a thumbnail and as a larger picture when expanded, with the text still visible. When no image is given, or it cannot be loaded, notifications should look and behave exactly as they do now.

Both `showNewNotification` and `ChatNotifaction` take a trailing `Uri imageUrl` parameter, and neither method reads it. The builder chain in each ends with `.setPriority(Notification.PRIORITY_MAX).build()` and is assigned straight to `notification`. Nothing puts a picture on the notification. The messaging service passes `message.getNotification().getImageUrl()` into `showNewNotification`, so a push message that carries an image reaches this code and the image is then discarded. The parameter is already part of the signature, so the natural next step is to honour it rather than change the signature.

The plain `Notification.Builder` already supports what is needed. `setLargeIcon(Bitmap)` gives the collapsed thumbnail, and `Notification.BigPictureStyle` gives the expanded picture. Both exist from API 16, and the builder chain already sits inside the `JELLY_BEAN` check, so the style can be applied there without a new version guard. The one structural change is that the chain can no longer end in `build()`. It has to stop at `setPriority`, optionally pick up the picture, and only then be built into `notification`. Everything set in the chain now, including title, text, ticker, icon, lights, vibration array, sound, intent and priority, stays as it is.

Turning the Uri into a `Bitmap` belongs in one private helper, because both methods need the same thing. Writing it twice would copy the duplication this file already has. The helper returns null for a null Uri. For `http` and `https` it opens a `java.net.URL` stream, and for anything else, such as `content` or `file`, it goes through `getContentResolver().openInputStream`. It decodes the stream with `BitmapFactory.decodeStream`, which itself returns null for data that is not an image. It closes the stream in a `finally` block rather than with try-with-resources, because the minimum API level is probably low. `IOException`, which covers a malformed URL or a missing file, and `SecurityException`, from a content Uri the app may not read, both yield null. The notification then falls back to plain text instead of never being posted.

I considered putting the picture only on the big style. A collapsed notification would then give no hint that there is anything to expand, so I also set the large icon. For the summary line I use the message text, `body` in one method and `msg` in the other. Without a summary, the expanded picture view would show the title above the image and hide the content text. With the same text as summary, the message stays readable in both states.

The network fetch is the real risk. For a remote URL the helper blocks while it downloads. On the main thread Android throws `NetworkOnMainThreadException`, a runtime exception that the helper deliberately does not swallow, because hiding it would hide a programming mistake. The caller that passes a real image URL is the Firebase messaging callback, which probably runs on a worker thread, so blocking there is acceptable. I say in the helper's comment that http addresses must be loaded off the main thread. An alternative would be to post the text first and update it later with the picture. That would mean posting twice under `NOTIFICATION_REQUEST_CODE`, with a second sound and a second alert, so I prefer one synchronous load.

Some edge cases. A null Uri skips all I/O, and the builder ends up in exactly the state it is in today. A Uri that resolves but holds no image gives a null bitmap from `decodeStream`, so again no style is set. On Android 8.0 and later the channel code below the builder block is untouched. On versions below 16 the builder block is skipped entirely, as before, so the helper is never called there.

Take two inputs. With `showNewNotification(context, null, "Shipped", "Order", null)`, today's code builds a notification titled "Order" with text "Shipped" and no style. Under the new code, `loadImage` returns null at once, the `if (picture != null)` branch is skipped, and `builder.build()` produces the same notification. Now take a push message whose image URL is an https address that serves a valid PNG. Today the notification shows only title and body. Under the new code the decoded bitmap becomes the large icon and the big picture, and the body is the summary text under the expanded image.

Besides the two builder blocks and the helper, the imports need `Bitmap`, `BitmapFactory`, `IOException`, `InputStream` and `URL`. The header comment also has to say what the image parameter now does. It currently lists only volume, vibration array and channel id as the differences, and the picture handling is common to both, so I add a sentence rather than change that list. The comments inside the builder blocks about lights, priority and the vibration array remain true.

Callers keep their signatures. The existing test calls both methods with a null image and then checks that the title stored under `NOTIFICATION_REQUEST_CODE` is "Order". That path runs no I/O and still produces the same notification, so the test keeps passing. A new test should hand a local `file` or `content` Uri to a small decodable image. It should check that the posted notification's extras carry a big picture and that the summary text equals the message. It should also check that a Uri pointing at a missing file still posts a plain notification with the expected title.

Nothing about ids, channels, pending intents, volume or vibration changes, so posting under the shared id keeps the current replacement behaviour between the two methods.

@@ -5,6 +5,8 @@
  * high-importance channel, and both post under one fixed id, so any notification posted here
  * replaces the previous one from either method. They differ in the volume value, the vibration
  * array set on the notification and the channel id.
+ * When an image Uri is given and its picture can be read, both also show it as the large icon
+ * and as the expanded picture of the notification, with the message as the summary text.
  */
 package com.synovio.healthmedicine.firebase;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -25,6 +29,10 @@
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import com.synovio.healthmedicine.GridActivity;
 import com.synovio.healthmedicine.R;
@@ -66,7 +74,7 @@
             // Lights flash red, 3000 ms on and 3000 ms off, where the device supports them.
             // PRIORITY_MAX asks for a heads-up display on versions without channels, where
             // priority comes from the notification itself.
-            notification = builder.setContentTitle(title)
+            builder.setContentTitle(title)
                     .setContentText(body)
                     .setTicker(mContext.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,8 +84,13 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
+                    .setPriority(Notification.PRIORITY_MAX);
+            Bitmap picture = loadImage(mContext, imageUrl);
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(body));
+            }
+            notification = builder.build();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setVibrate takes the same delay-then-on/off layout as pattern, here in 1000 ms
             // steps. On Android 8.0 and later the channel's settings apply instead of this array.
-            notification = builder.setContentTitle(title)
+            builder.setContentTitle(title)
                     .setContentText(msg)
                     .setTicker(mContext.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -143,8 +156,13 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
+                    .setPriority(Notification.PRIORITY_MAX);
+            Bitmap picture = loadImage(mContext, imageUrl);
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(msg));
+            }
+            notification = builder.build();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,4 +190,35 @@
         }
         notificationManagerCompat.notify(NOTIFICATION_REQUEST_CODE, notification);
     }
+
+    /**
+     * Loads the picture behind imageUrl for the notification. http and https addresses are
+     * fetched over the network, so this must run off the main thread; other schemes such as
+     * content and file go through the content resolver. Returns null when there is no Uri or the
+     * picture cannot be read, and the notification is then posted as plain text.
+     */
+    private static Bitmap loadImage(Context mContext, Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        InputStream in = null;
+        try {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                in = new URL(imageUrl.toString()).openStream();
+            } else {
+                in = mContext.getContentResolver().openInputStream(imageUrl);
+            }
+            return (in == null) ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
